The camera-permission dialog on the photo-reading camera screen always shows the same fixed title and explanation. Both are written as literals in the middle of the composition code. A screen that opens the camera for a slightly different purpose, or a caller that wants its own wording, cannot change what the dialog tells the user without editing the content itself. Callers should be able to give their own dialog title and message when they build this content. Existing callers that give nothing should keep seeing exactly today's texts.

Today the content object holds only a mode and the activity. Mode 0 wraps a remembered mode-1 instance in text colours. Mode 1 draws the capture screen and, while `showPermissionSettings` is true, calls `AppDialog.showAlertDialog`. The dialog gets a dismiss handler, the title "开启相机权限" and the message "请在应用权限设置中允许使用相机，以拍摄要朗读的文字。", followed by the confirm and cancel actions. The two strings sit inline in that call, so no caller can choose them. The message also names one purpose, taking a photo of text to read aloud, which makes the content hard to reuse anywhere else.

I want the title and message to travel with the instance. I'll add two final fields, `permissionTitle` and `permissionMessage`, plus a four-argument constructor that takes them. The current two-argument constructor stays and delegates with the present texts. Those texts move into public constants so the defaults sit in one named place and callers can refer to them. A null for either text falls back to its default. That lets a caller override only the title, or only the message, without copying the other string.

I considered reading the texts from the activity during composition. That would make the activity responsible for dialog wording and tie this content to members the activity may not have. Passing the texts through the constructor keeps the activity untouched. It also matches how the mode and activity already reach the content. The confirm and cancel labels stay fixed. The request is about what the dialog explains, and widening it to the buttons would go beyond the need.

Mode 0 creates the inner content itself with `new CameraPermissionContent(photoReadCameraActivity, 1)`, so the texts must be handed down there. Otherwise an outer instance built with custom wording would produce an inner one showing the defaults. The outer branch now passes `this.permissionTitle` and `this.permissionMessage` into the four-argument constructor. `rememberComposableLambda` keeps the lambda instance across recompositions. It probably refreshes the block it wraps on each call, so the inner instance it holds should carry the current texts.

One detail in the dialog call needs care. Its changed mask is 432, which marks the title and message parameters as static. That was true while they were literals. Now they come from instance fields, and a different content instance can supply different strings. Telling the dialog they are static could let it skip work when the text really changed. I'll pass 0 for that mask so the dialog compares the values itself. The second mask and the defaults mask, 0 and 16352, stay as they are. Only the title and message arguments change their source.

Here is an example. With the two-argument constructor and mode 0, the outer branch now builds the inner instance with `DEFAULT_PERMISSION_TITLE` and `DEFAULT_PERMISSION_MESSAGE`. When `showPermissionSettings` is true, the dialog shows "开启相机权限" and the long default message, the same as now. With the four-argument constructor and a title of "需要相机" and a null message, the dialog shows "需要相机" as its title and still shows the default message. Before this change, neither string could differ from the literals.

Edge cases are few. An empty string is used as given, and only null means "use the default". The confirm path through `CameraPermissionAction` mode 1, the dismiss and cancel handlers that call `finish()`, and the group keys are all unchanged. The two constructor parameters and the fields are new, and `mode` and `activity` keep their names and meaning. Existing calls with two arguments compile and behave exactly as before. The class comment should say that the dialog texts are configurable and that mode 0 passes them on.

A test should check three things. The two-argument constructor gives fields equal to the two constants. A four-argument instance with one null keeps the given text and defaults the other. In mode 0, the inner instance receives the outer instance's texts. A compose test showing the dialog with custom strings would confirm that the rendered title and message are the supplied ones.

@@ -5,7 +5,8 @@
  * activity's permission-settings flag is true, mode 1 also shows an alert dialog. In that dialog,
  * dismissing or cancelling finishes the activity and confirming goes through
  * CameraPermissionAction mode 1. Both modes read state held on the activity, so changes to
- * cameraInfo or showPermissionSettings drive recomposition.
+ * cameraInfo or showPermissionSettings drive recomposition. The dialog's title and message come
+ * from the instance; mode 0 hands its own texts to the inner mode-1 instance it creates.
  */
 package app.ui3;
 
@@ -33,9 +34,31 @@
     public final int mode;
     public final PhotoReadCameraActivity activity;
 
+    /**
+     * Default texts of the camera-permission dialog, used when no text or a null text is given.
+     */
+    public static final String DEFAULT_PERMISSION_TITLE = "开启相机权限";
+    public static final String DEFAULT_PERMISSION_MESSAGE = "请在应用权限设置中允许使用相机，以拍摄要朗读的文字。";
+
+    /**
+     * Title and message shown in the camera-permission dialog.
+     */
+    public final String permissionTitle;
+    public final String permissionMessage;
+
     public CameraPermissionContent(PhotoReadCameraActivity photoReadCameraActivity, int i) {
+        this(photoReadCameraActivity, i, DEFAULT_PERMISSION_TITLE, DEFAULT_PERMISSION_MESSAGE);
+    }
+
+    /**
+     * Builds the content with custom dialog texts. A null title or message falls back to the
+     * matching default.
+     */
+    public CameraPermissionContent(PhotoReadCameraActivity photoReadCameraActivity, int i, String title, String message) {
         this.mode = i;
         this.activity = photoReadCameraActivity;
+        this.permissionTitle = title != null ? title : DEFAULT_PERMISSION_TITLE;
+        this.permissionMessage = message != null ? message : DEFAULT_PERMISSION_MESSAGE;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,8 +78,9 @@
                     }
                     // The lambda key 857126074 equals the trace key in the default branch, so this
                     // wraps the mode-1 content of this class. rememberComposableLambda keeps one
-                    // lambda instance across recompositions of this scope.
-                    AppTextColors.provideTextColors(null, ComposableLambdaKt.rememberComposableLambda(857126074, true, new CameraPermissionContent(photoReadCameraActivity, 1), composer, 54), composer, 48, 1);
+                    // lambda instance across recompositions of this scope. The dialog texts of this
+                    // instance are passed on so the inner content shows the same wording.
+                    AppTextColors.provideTextColors(null, ComposableLambdaKt.rememberComposableLambda(857126074, true, new CameraPermissionContent(photoReadCameraActivity, 1, this.permissionTitle, this.permissionMessage), composer, 54), composer, 48, 1);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -128,8 +152,9 @@
                         Function0 function02 = (Function0) ((FunctionDescriptor) objRememberedValue3);
                         // Arguments in order: dismiss handler, title, message, the confirm action
                         // and an outlined cancel action. The trailing null and default arguments
-                        // leave the other dialog slots unset.
-                        AppDialog.showAlertDialog((Function0) functionDescriptor, "开启相机权限", "请在应用权限设置中允许使用相机，以拍摄要朗读的文字。", appDialogAction, new AppDialogAction("取消", function02, ButtonVariant.OUTLINED, false, null, 0L, 0L, null, 504), null, null, null, null, null, null, 0.0f, composer2, 432, 0, 16352);
+                        // leave the other dialog slots unset. The title and message come from this
+                        // instance, so they are not marked static in the changed mask.
+                        AppDialog.showAlertDialog((Function0) functionDescriptor, this.permissionTitle, this.permissionMessage, appDialogAction, new AppDialogAction("取消", function02, ButtonVariant.OUTLINED, false, null, 0L, 0L, null, 504), null, null, null, null, null, null, 0.0f, composer2, 0, 0, 16352);
                     } else {
                         // The no-dialog path uses its own group key, so toggling the flag swaps
                         // between the two groups.
